Holding the back key on the More page closes it without a real second press. The repeated key-down events from the held key count as presses. Only a distinct second press of back should close the page.

Today `onKeyDown` sends every `KEYCODE_BACK` event to `pressAgainExit()` and returns true. When the key is held, the platform keeps delivering key-down events with a growing repeat count.

The first of these events shows the "press again" toast and calls `exit.doExitInOneSecond()`. The repeats probably arrive well inside that one-second window. The next repeat then finds `exit.isExit()` true and calls `finish()`. So a single long press, with the user's finger never lifted, counts as the deliberate second press and closes the page. That defeats the whole point of the double-press rule.

The fix belongs in `onKeyDown`, because that is where the raw key events come in. I only call `pressAgainExit()` when `event.getRepeatCount()` is 0, which is the first down event of a physical press. Repeat events are still consumed by returning true. Passing them to `super.onKeyDown` could trigger the default back handling and close the activity anyway. I considered moving the logic to `onKeyUp`, but that would change when the toast appears and how the page behaves inside its hosting tab screen. Filtering repeats is the smaller change and keeps everything else the same. Other keys still go to `super.onKeyDown` exactly as before.

Take a held back key that produces down events with repeat counts 0, 1 and 2. Today, count 0 shows the toast and arms the timer, and count 1 finishes the page. With the change, count 0 shows the toast and arms the timer, counts 1 and 2 are swallowed, and the page stays open. A release followed by a fresh press within the second brings another count-0 event, which finishes the page as before.

The comment in `pressAgainExit()` should also say that it runs once per physical press, so the rule stays clear. A test could send a back key-down with repeat count 0 and then one with repeat count 1 to the activity. It should assert the activity is not finishing. It should then assert that a second count-0 event does finish it.

@@ -66,7 +66,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isWork = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			pressAgainExit();
+			// Holding the back key delivers repeated down events; only the
+			// first one of a press counts, so a long press cannot act as the
+			// second press and close the page on its own. Repeats are still
+			// consumed so the default back handling does not run either.
+			if (event.getRepeatCount() == 0) {
+				pressAgainExit();
+			}
 			isWork = true;
 		} else {
 			isWork = super.onKeyDown(keyCode, event);
@@ -79,7 +85,8 @@
 	 */
 	private void pressAgainExit() {
 		// Same double-press rule as the main screen: a toast and doExitInOneSecond while
-		// exit.isExit() is false, finish once it is true.
+		// exit.isExit() is false, finish once it is true. Called once per physical press
+		// of the back key; key repeats from holding it down never reach here.
 		if (exit.isExit()) {
 			finish();
 		} else {
